The push tests check that an exact redelivery of a chat is stored only once, but nothing checks the other side of that rule. A build that dropped any chat with the same friend and date as a stored one, whatever its text, would still pass. A frame that carries the same item twice is not covered either. Add cases that pin both down: an item that differs from a stored chat only in its text must be kept, and an item repeated inside one frame must be stored once. Feeding such frames should also be easy to repeat.

The push tests drive MainActivity through real frames sent by a second peer. There is one place where the test itself builds a frame and pushes it into the socket. In aChatDeliveredTwiceIsSavedOnce, a JSONObject item is assembled with friendId, realName, date and a content object holding txt. The autobahn WebSocketConnection's private client field is then read by reflection, and onMessage is called on the underlying WebSocketClient with a "chat" frame encrypted by Peer.encrypt under NetAccess.skey. The item copies the stored chat's friend, name, date and text, so the only thing proven is that an exact copy is not stored a second time.

That is half of a dedup contract. The interesting failure is the opposite one: a duplicate check that is too broad. If the client decided "already have it" from the friend and the date alone, the existing test would still pass, because its injected copy matches on every field. Yet two messages sent within the same timestamp granularity would silently lose one. Nothing in the current cases would notice that. The same goes for a frame whose array repeats one item. The existing test only ever injects an array of length one, so whether duplicates inside a single batch are caught is not exercised at all.

Writing those cases with the code as it stands means copying the reflection block, the frame assembly and the item construction into each test. That is about eight lines of fiddly setup per case, all of which have to agree on the field name "client", the tag "chat" and the encryption call. I would rather have two small private helpers. One, item, builds an item from a Peer, a date and a text. The other, receive, takes any number of items, wraps them in a JSONArray under the "chat" tag, encrypts the frame and hands it to the client's onMessage. The date parameter is typed Object, because the existing code passes getChatTime() straight into JSONObject.put, and I do not want to assume its type. With Object, put receives exactly what it receives today.

The existing duplicate test then uses these helpers. Its assertions stay as they are: it posts "第一条", waits for one stored chat, injects an exact copy, posts "第二条", waits for that text and asserts a count of 2. The injected frame is byte for byte the same shape as before: the same keys, the same nesting, a one-element array and the same encryption. So the refactor does not loosen anything. The comment about reading the private client field by reflection moves onto receive, where the reflection now lives.

The first new case keeps everything about the stored chat except its text. After "第一条" is stored, it injects an item with a's id and name, the stored chat's date, and the text "另一条". It then posts "第二条" and waits for it. The existing test already relies on frames being handled in order, so once "第二条" is present the injected frame has been processed. Today nothing asserts on this input. With the new case, a client whose duplicate check ignores the text stores 2 chats and fails the assertion that expects 3. A client that compares all four fields stores 3, including one whose text is "另一条", and passes.

The second new case sends a single frame carrying two identical items, both with the stored chat's date and the text "重复". The expected result is that exactly one of them lands. Together with "第一条" and the follow-up "第二条", that gives a count of 3, and exactly one stored chat has the text "重复". I count the matches rather than only asserting presence, because presence alone would not distinguish one copy from two. This probably holds if the client checks the store before each insert. If it batch-inserts a frame without checking within it, the test will expose that, which is the point of adding it.

Both new tests use their own fresh pair of peers from friendsSignedInAsB, like three of the existing tests here, so they do not share stored chats with the existing duplicate test. The "第二条" marker pattern is reused deliberately. Without it there is nothing to wait on that proves the injected frame was handled, since a frame that is wrongly dropped produces no observable event.

For edge cases, varargs with a single item gives a one-element array, which matches the old frame exactly. The helpers declare throws Exception, like the tests that call them, because JSONObject.put and probably Peer.encrypt throw checked exceptions. The item helper reads friend.userId and friend.name, the same members the old inline code read from a. No new imports are needed, since Field, JSONArray, JSONObject, WebSocketConnection, WebSocketClient, ServerLayer and NetAccess are already imported.

I also have to correct the file's header comment. It currently says only that a redelivered chat must not be stored twice. It should also say that an item differing only in its text is still stored, and that a frame repeating one item stores it once. Otherwise the header understates what the class covers.

What these tests pin down is exactly which fields count toward "the same chat", and that the duplicate check also applies within one frame. They do not touch notification or vibration behaviour, attachment handling or reconnects, and the other tests are left as they are.

@@ -3,7 +3,8 @@
  * through UserChatDao in chats. It covers several cases. A friend's chat should be stored,
  * notified and vibrated, and a chat from someone not yet a local friend should not be stored while
  * the friends are fetched. A redelivered chat, injected into the WebSocket client by reflection,
- * must not be stored twice. Voice and image attachments should be downloaded and shown. Screen off
+ * must not be stored twice, while one differing only in its text must still be stored, and a frame
+ * repeating one item stores it once. Voice and image attachments should be downloaded and shown. Screen off
  * and on should reconnect without adding timer threads.
  */
 package com.garlalia.medical.patient.chat;
@@ -63,6 +64,30 @@
         return new UserChatDao(app).getUserChats(me.userId, friend.userId);
     }
 
+    /**
+     * Builds a chat item from friend with the given date and text, shaped like the items pushed
+     * under the "chat" tag.
+     */
+    private static JSONObject item(Peer friend, Object date, String text) throws Exception {
+        return new JSONObject().put("friendId", friend.userId).put("realName", friend.name)
+                .put("date", date).put("content", new JSONObject().put("txt", text));
+    }
+
+    /**
+     * Feeds one "chat" frame holding items into the live WebSocket client, as if the socket had
+     * received it. The autobahn connection's private client field is read by reflection.
+     */
+    private static void receive(JSONObject... items) throws Exception {
+        JSONArray chat = new JSONArray();
+        for (JSONObject item : items) {
+            chat.put(item);
+        }
+        Field client = WebSocketConnection.class.getDeclaredField("client");
+        client.setAccessible(true);
+        ((WebSocketClient) client.get(ServerLayer.getInstance().wsC)).onMessage(Peer.encrypt(NetAccess.skey,
+                new JSONObject().put("tag", "chat").put("chat", chat)));
+    }
+
     @Test
     public void aChatFromAFriendIsSavedAndNotifiedWithABeep() throws Exception {
         friendsSignedInAsB("孙七", "周八");
@@ -106,21 +131,40 @@
         friendsSignedInAsB("钱一", "冯二");
         a.post("sendMsg.action", "friendId", b.userId, "content", "第一条");
         Wait.until(() -> chats(b, a).size() == 1);
-        // Builds an item with the same friend, name, date and text as the stored chat, so it is an
+        // Sends an item with the same friend, name, date and text as the stored chat, so it is an
         // exact redelivery.
-        JSONObject item = new JSONObject().put("friendId", a.userId).put("realName", a.name)
-                .put("date", chats(b, a).get(0).getChatTime()).put("content", new JSONObject().put("txt", "第一条"));
-        // The autobahn connection's private client field is read by reflection so a frame can be
-        // fed in as if the socket received it.
-        Field client = WebSocketConnection.class.getDeclaredField("client");
-        client.setAccessible(true);
-        ((WebSocketClient) client.get(ServerLayer.getInstance().wsC)).onMessage(Peer.encrypt(NetAccess.skey,
-                new JSONObject().put("tag", "chat").put("chat", new JSONArray().put(item))));
+        receive(item(a, chats(b, a).get(0).getChatTime(), "第一条"));
         // Once this second chat is stored, the injected frame has been handled too, so a count of
         // 2 shows the duplicate was not saved.
         a.post("sendMsg.action", "friendId", b.userId, "content", "第二条");
         Wait.until(() -> chats(b, a).stream().anyMatch(chat -> chat.getText().equals("第二条")));// frames are handled in order
         assertEquals(2, chats(b, a).size());
+    }
+
+    @Test
+    public void aChatWithTheSameDateButOtherTextIsSavedAsANewChat() throws Exception {
+        friendsSignedInAsB("韩六", "杨七");
+        a.post("sendMsg.action", "friendId", b.userId, "content", "第一条");
+        Wait.until(() -> chats(b, a).size() == 1);
+        // Only the text differs from the stored chat, so this is not a redelivery and must be kept.
+        receive(item(a, chats(b, a).get(0).getChatTime(), "另一条"));
+        a.post("sendMsg.action", "friendId", b.userId, "content", "第二条");
+        Wait.until(() -> chats(b, a).stream().anyMatch(chat -> chat.getText().equals("第二条")));// frames are handled in order
+        assertEquals(3, chats(b, a).size());
+        assertTrue(chats(b, a).stream().anyMatch(chat -> chat.getText().equals("另一条")));
+    }
+
+    @Test
+    public void aFrameCarryingTheSameItemTwiceSavesItOnce() throws Exception {
+        friendsSignedInAsB("秦八", "许九");
+        a.post("sendMsg.action", "friendId", b.userId, "content", "第一条");
+        Wait.until(() -> chats(b, a).size() == 1);
+        Object date = chats(b, a).get(0).getChatTime();
+        receive(item(a, date, "重复"), item(a, date, "重复"));
+        a.post("sendMsg.action", "friendId", b.userId, "content", "第二条");
+        Wait.until(() -> chats(b, a).stream().anyMatch(chat -> chat.getText().equals("第二条")));// frames are handled in order
+        assertEquals(3, chats(b, a).size());
+        assertEquals(1, chats(b, a).stream().filter(chat -> chat.getText().equals("重复")).count());
     }
 
     @Test
